The follow button on the recommended anchor banner can show and report the wrong state. If a page is rebound to another anchor while a follow request is running, the toast may name the wrong action, and a failure marks the other anchor as followed. A followed anchor also looks unfollowed again after a rebind.

The button should show the last known state for its own anchor on every page displaying them, for as long as the adapter lives. Toasts should name the action actually sent, failures should affect only that anchor, and taps should be ignored while that anchor's request is running.

The only record of whether an anchor is followed is `btnFollow.isSelected` on the holder. `onBindView` sets it to false, `toggleFollow` flips it before the request goes out, and `onNext` and `onError` read it again when the response arrives. That is only correct if nothing touches the button between the tap and the response, and two ordinary events do touch it: a rebind of the holder and a second tap.

Take a rebind first. The user taps follow for user id 42, so the flag goes from false to true and `followUser` is sent with "42". Before the response arrives, the same holder is bound to user id 77, and the bind resets the flag to false. If the request succeeds, `onNext` reads false and shows "取关成功", although the app has just followed 42.

The failure case is worse. `onError` reads false, shows "取关失败", and then flips the flag to true. The page now shows user 77 as followed, although nobody has tapped anything on that page. The next tap there flips the flag to false and therefore sends `unfollowUser` for 77, which is the opposite of what an anchor who has not been followed needs.

A double tap on a stable page also goes wrong. The first tap sets true and sends a follow, and the second sets false and sends an unfollow while the first is still running. If both fail, the first `onError` to run sees false, shows "取关失败" and flips to true, and the second sees true, shows "关注失败" and flips to false. The flag ends up right by luck, but if the callbacks arrive in the order of the taps, both messages name the other request.

The reset in `onBindView` has its own problem. Its comment explains that the flag does not come from the data and that a leftover state from another anchor must not be shown. That reasoning is sound for reused holders, but the reset also throws away a follow that succeeded a moment ago. When 42 is bound again, the button looks unfollowed, and a tap sends a second `followUser` instead of an unfollow.

All of this has one cause: the state belongs to a user, but it is stored on a view. So I want to keep it in the adapter, keyed by the same `data.userId.toString()` value that already goes into `RelationFollowRequest`. `followedUserIds` holds the ids followed through this adapter, and the bind asks that set instead of always writing false. An anchor who has not been touched still starts unselected, because the id is not in the set.

The smallest alternative is to capture the intended action in a local value and leave everything else alone. That repairs the toast text, but the rollback would still write to a holder that may now show someone else, and the state would still vanish on a rebind. Storing the flag on `RecommendAnchorInfo` is not attractive either, since that is a protocol type and the follow state is not part of what the bind reads from it.

The callbacks also need to know which buttons to update. Checking only the tapped holder is not quite enough, because a looping banner probably keeps extra copies of its first and last pages, so one anchor can be bound to two holders at once. I therefore record the user id that each bound holder shows in `boundUserIds`, and `setFollowed` updates every button whose id matches. Calling `notifyDataSetChanged` would reach the copies too, but it would also reload the cover images just to change one button.

That map must not hold on to holders that no longer show anything. `onViewRecycled` is the natural place to remove an entry, and a holder that is bound directly to another anchor simply has its entry overwritten. A holder that leaves the map loses nothing, because its next bind reads the state from `followedUserIds`.

For overlapping requests I prefer to ignore a tap while the same user's request is pending. Letting both run would leave the final server state dependent on which request is processed last, and the rollback of one could undo the other. `pendingUserIds.add` returns false when the id is already there, so `toggleFollow` can return before it changes anything. Other anchors are unaffected, since the guard is per id.

The pending id has to be released however the call ends, otherwise the button would stay dead for that anchor. `doFinally` covers success, error and disposal in one place, and I put it after `observeOn` so that it normally runs on the main thread, like the callbacks. The sets and the map are then touched only from the main thread during normal delivery and need no locking. On an error, `onError` runs first, so the old state is restored before taps are accepted again.

With these changes the first example comes out right. The tap on 42 computes `follow` as true, adds "42" to the set and sends `followUser`. After the holder is rebound to 77, a failure shows "关注失败" and calls `setFollowed` with "42" and false. The map says the holder shows "77", so its button stays unselected, and 42 is unselected on its next bind. A success shows "关注成功", and 42 is selected on its next bind. In the double tap example the second tap returns at once, so there is one request and one matching toast.

One limit remains. The set knows only what happened through this adapter, so an unfollow made on another screen is not noticed until the adapter is recreated, whereas today any rebind would clear the button. I accept that, because the data as used here offers no follow state to compare with, and forgetting every successful follow is the more common annoyance. The optimistic update stays, so the button still reacts immediately, and the four toast texts are unchanged.

A test should hold back the response, rebind the holder to a second anchor and then let the request fail. It should check that the second anchor's button stays unselected and that the toast names the follow. Further cases worth pinning down are a rebind after a success, which must show the button selected, two holders bound to the same id, which must change together, and a second tap during a pending request, which must send nothing. A tap after that request has finished must work again, both after a success and after a failure.

@@ -1,9 +1,10 @@
 /*
  * Turns each RecommendAnchorInfo into a banner page. It loads the cover image and shows the
  * nickname. Tapping the cover opens a single chat with that user, the follow button follows or
- * unfollows them over the network, and the play button starts their audio. The follow state lives
- * only in the button's selected flag: it is reset on every bind, flipped before the request is
- * sent, and read again in the callbacks to choose the toast text.
+ * unfollows them over the network, and the play button starts their audio. The follow state is
+ * kept per user id for the life of the adapter, because holders are reused and one user can be
+ * shown by several of them. A tap changes it before the request is sent, a failed request restores
+ * it, and the button's selected flag only displays it.
  */
 package com.telroren.pimenton.home.tab.home.adapter
 
@@ -37,6 +38,22 @@
     class RecommendBannerHolder(val bind: ItemRecommendLiveLayoutBinding) :
         RecyclerView.ViewHolder(bind.root)
 
+    /**
+     * Ids of the users followed through this adapter. The data carries no follow state, so a user
+     * who is not in here is shown as not followed.
+     */
+    private val followedUserIds = HashSet<String>()
+
+    /**
+     * Ids of the users whose follow or unfollow request has not finished yet.
+     */
+    private val pendingUserIds = HashSet<String>()
+
+    /**
+     * The id of the user that each bound holder shows at the moment.
+     */
+    private val boundUserIds = HashMap<RecommendBannerHolder, String>()
+
     @SuppressLint("CheckResult")
     override fun onBindView(
         holder: RecommendBannerHolder,
@@ -52,12 +69,14 @@
         }
 
         /**
-         * The flag does not come from the data and holders are reused across pages, so every bind
-         * starts unselected to avoid showing a state left over from another anchor.
+         * Holders are reused across pages, so every bind records which user the holder shows now
+         * and sets the flag from that user's state, never from what another anchor left behind.
          */
-        holder.bind.btnFollow.isSelected = false
+        val userId = data.userId.toString()
+        boundUserIds[holder] = userId
+        holder.bind.btnFollow.isSelected = userId in followedUserIds
         holder.bind.btnFollow.setOnClickListener {
-            toggleFollow(holder, data, it)
+            toggleFollow(userId)
         }
         holder.bind.tvNickName.text = data.nickName
 
@@ -83,26 +102,34 @@
     }
 
     /**
-     * The update is optimistic: the flag flips first, and its new value picks the call, so
-     * unselected becomes selected and sends followUser, while selected becomes unselected and
-     * sends unfollowUser.
-     */
-    private fun toggleFollow(holder: RecommendBannerHolder, data: RecommendAnchorInfo, view: View) {
-        holder.bind.btnFollow.isSelected = !holder.bind.btnFollow.isSelected // 关注状态切换
-        val networkCall = if (holder.bind.btnFollow.isSelected) {
-            ApiRepository.getInstance().followUser(RelationFollowRequest(data.userId.toString()))
+     * The update is optimistic: the user's state flips first, and its new value picks the call, so
+     * a user who is not followed becomes followed and sends followUser, while a followed user
+     * becomes unfollowed and sends unfollowUser. A tap is ignored while an earlier request for the
+     * same user is still running, so two requests can never overtake each other.
+     */
+    private fun toggleFollow(userId: String) {
+        if (!pendingUserIds.add(userId)) {
+            return
+        }
+        // Fixed for the whole request: the button may show another user when the result arrives.
+        val follow = userId !in followedUserIds
+        setFollowed(userId, follow) // 关注状态切换
+        val networkCall = if (follow) {
+            ApiRepository.getInstance().followUser(RelationFollowRequest(userId))
         } else {
-            ApiRepository.getInstance().unfollowUser(RelationFollowRequest(data.userId.toString()))
+            ApiRepository.getInstance().unfollowUser(RelationFollowRequest(userId))
         }
         // The request runs on the IO scheduler and results come back on the main thread, so the
         // toasts and the flag write happen on the UI thread.
         networkCall.subscribeOn(Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Placed after observeOn, so the id is normally released on the main thread as well.
+            .doFinally { pendingUserIds.remove(userId) }
             .subscribeWith(object : BaseObserver<RelationFollowResponse?>() {
-                // The message is chosen from the flag as it stands now, which after the optimistic
-                // flip describes the action that was just sent.
+                // The message is chosen from the action that was sent, not from the button, which
+                // may have been bound to another user in the meantime.
                 override fun onNext(relationFollowResponse: RelationFollowResponse?) {
-                    if (holder.bind.btnFollow.isSelected) {
+                    if (follow) {
                         ToastUtils.showShort("关注成功")
                     } else {
                         ToastUtils.showShort("取关成功")
@@ -110,23 +137,48 @@
 
                 }
 
-                // The message is picked before the flag is flipped back, so it still names the
-                // attempted action, for example "follow failed" after an attempt to follow.
+                // The message names the attempted action, for example "follow failed" after an
+                // attempt to follow, and only the user of this request gets the old state back.
                 override fun onError(e: Throwable?) {
                     super.onError(e)
-                    if (holder.bind.btnFollow.isSelected) {
+                    if (follow) {
                         ToastUtils.showShort("关注失败")
                     } else {
                         ToastUtils.showShort("取关失败")
                     }
                     // 请求失败，还原关注状态
-                    holder.bind.btnFollow.isSelected = !holder.bind.btnFollow.isSelected
+                    setFollowed(userId, !follow)
 
                 }
 
 
             })
 
+    }
+
+    /**
+     * Stores the state of one user and shows it on every holder bound to that user. Holders that
+     * show somebody else are left alone.
+     */
+    private fun setFollowed(userId: String, followed: Boolean) {
+        if (followed) {
+            followedUserIds.add(userId)
+        } else {
+            followedUserIds.remove(userId)
+        }
+        for ((holder, boundUserId) in boundUserIds) {
+            if (boundUserId == userId) {
+                holder.bind.btnFollow.isSelected = followed
+            }
+        }
+    }
+
+    /**
+     * A recycled holder shows nobody until its next bind, so it is no longer tracked.
+     */
+    override fun onViewRecycled(holder: RecommendBannerHolder) {
+        super.onViewRecycled(holder)
+        boundUserIds.remove(holder)
     }
 
     /**
